This order screen cannot actually be completed. Tapping the pay button does nothing, tapping the plus tile does not open the picture picker, and tapping an uploaded picture does nothing, so a wrong picture can never be taken out. When the order does go out, it is sent as is: empty fields, a price that never loaded and missing pictures are not checked, and the button can be pressed twice. The screen also loses track of uploaded pictures when its view is rebuilt.

Wanted behaviour: the user can pick up to five pictures and remove any of them, and the grid always matches what will be sent. The form is checked with a clear message before the order goes out, and the pay button cannot be pressed again while the order is in flight.

Today initView builds the picture grid over the static mBannerSelectPath, hands the adapter a click listener whose OnItemClickListener and OnAddClickListener bodies are both empty, appends the plus entry, and gives only llUnopen a click handler. tvPay is bound but gets no listener in initView. The picker method pmsExternalStorageSuccess and the order method orderadd exist, but nothing in that setup connects them to a tap. The screen fetches a price and a banner, and then the user has no way to pick a picture or place the order.

So this is one feature: make the form usable end to end. A tap on the plus tile opens the picker with the right limit. A tap on an uploaded picture offers to remove it. A tap on pay checks the form and then calls orderadd. All three have to agree on one piece of state, so I am treating them as a single change and not as three separate fixes.

The picture limit is a bare 5 in the upload success callback: select_number = 5 - (mBannerSelectPath.size() - 1). That is only recalculated after an upload, and nothing stops a user who already has five pictures from opening the picker. I am naming the limit MAX_IMAGE_COUNT and recalculating select_number from returnImageList.size() whenever it can change: before the picker opens, after an upload, and after a removal. When five pictures are already stored, the plus tap shows a toast instead of opening a picker with a limit of zero. I keep the plus entry in the list even when it is full, because the grid's file comment says its last entry is the plus icon. The adapter probably relies on that, so hiding the tile would mean touching code in the adapter.

Removal needs a mapping from a grid position to an uploaded URL. That mapping already holds. Every successful upload appends the same URLs, in the same order, to mBannerSelectPath and to returnImageList. While no upload is running, the plus entry sits at index returnImageList.size(). A position below that index is therefore a picture, and removing that index from both lists keeps them aligned. After a removal, faImageUrls has to be rebuilt. When the last picture goes, it must become null again, as it was before the first upload, rather than an empty joined string. A small helper does this, and the upload success path calls the same helper, so both paths produce the same value. I put a confirmation dialog in front of the removal because a single tap on a thumbnail is easy to make by accident. I use the platform's android.app.AlertDialog, which needs one new import, so no new dependency is added.

Uploads are the tricky part. When a picker result arrives, onFragmentTriggerResult removes the trailing plus entry and starts a worker thread. Every exit of uploadImage appends the plus entry again: the IOException branch through runOnUiThread, and onFailure, onSuccess and onError of post_file. While that is happening, the list has no plus entry, and a removal would change indexes that the pending upload is about to append after. Submitting during that window would send faImageUrls without the pictures still in flight. I am adding an uploading flag. It is set just before the thread starts and cleared on each of those four exits. The add tap, the item tap, removePicture and the pay check all consult it. Without the flag, the pay check could report missing pictures while they are in fact on their way, so the check tells the user to wait instead.

A rebuilt view is the other hole. initView clears mBannerSelectPath on every call, but returnImageList and faImageUrls are instance fields that survive onDestroyView. If the fragment comes back from the back stack, the grid shows only the plus tile while the order would still carry the old URLs. The fix is to refill mBannerSelectPath from returnImageList right after the clear and reset select_number from it. I considered clearing returnImageList instead, but that throws away uploads the user already paid the time for, and the grid and the payload would still have to be kept in step afterwards. If the view is rebuilt while an upload is still running, the plus entry must not be appended in initView, because the upload's own callback will append it. Otherwise the grid would show two plus tiles.

For the pay button I am adding a submitOrder step that runs before orderadd. It checks the upload flag, then name, phone and area, each trimmed and each with its own toast. It then checks that price is not null. When the price is missing, it shows a toast and calls getprice again, so a second tap can succeed without leaving the screen. Last, it checks that at least one picture is stored. I am requiring a picture because the URLs go out as projectContract, which reads as the project's contract images. I am not adding a phone format rule, because the field may legitimately hold a landline and I do not want to reject valid input. orderadd itself keeps reading the fields exactly as it does now, so the request body format does not change. Its comment changes only to say where the checks now live.

Double submission is handled inside orderadd. It disables tvPay just before post_json. onSuccess turns the button back on, so it works again when the user comes back from PayFra. onFailure and onError also turn it back on, and onFailure now shows a network toast, because a silent failure and a disabled button would look like a frozen screen. The success callback already checks getActivity() for the case where the screen was left early. For tvPay I add a null check, because after unbind the bound fields are null, and I update the onDestroyView comment to list tvPay among the fields tested.

The comment in onCreateView about binding before initView now also has to mention tvPay. The select_number comment currently explains the limit with the literal 5 and only after uploads, so I rewrite it. The faImageUrls comment says the value is null only until the first upload, which stops being true once removal exists, so I correct that as well.

Here is one example. Say two uploads return "a" and then "b". The grid is [a, b, plus], returnImageList is [a, b] and faImageUrls is "a|b". Under the present lines, select_number is 5 - (3 - 1) = 3, and tapping "a" does nothing. Under the new lines, select_number is 5 - 2 = 3 as well. Tapping "a" and confirming leaves the grid as [b, plus], returnImageList as [b], faImageUrls as "b" and select_number as 4. Removing "b" too leaves [plus], an empty list, a null faImageUrls and a limit of 5.

A second example covers the empty form. Today, a tap on pay with an empty name does nothing at all. If orderadd were reached some other way, it would post an empty name and a null price. With the new lines, the tap shows "请输入姓名" and no request goes out. Once every field is filled and at least one picture is stored, the tap disables tvPay, posts the same map as before and opens PayFra.

Existing callers keep working. HomeMineFra only starts the fragment. The tests call pmsExternalStorageSuccess and then onFragmentTriggerResult with RESULT_OK, and both keep their signatures and behaviour. The only difference is that the trigger now sets the uploading flag before the worker thread starts. A test should pin down several things. The plus tap is refused with five stored pictures. Removing position 0 of [a, b] leaves faImageUrls equal to "b", and removing the last picture makes it null. Item taps and pay taps are ignored while an upload is pending. A failed upload clears the flag so that picking works again. A rebuilt view shows the surviving URLs followed by a single plus entry.

I am leaving the index-skipping filter loop in uploadImage alone. It sits outside this feature, and changing which paths get filtered would alter what is uploaded today.

@@ -11,6 +11,7 @@
 package com.dorrivik.tcmj.ui.fragment.fra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -115,7 +116,7 @@
         // layout.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         rootView = inflater.inflate(R.layout.fra_quality, container, false);
-        // Binding has to come before initView, which uses rcvImg and llUnopen right away.
+        // Binding has to come before initView, which uses rcvImg, llUnopen and tvPay right away.
         unbinder = ButterKnife.bind(this, rootView);
 
         initView();
@@ -129,14 +130,24 @@
      */
     public static final int IMAGE_SIZE = 3;
     /**
-     * Selection limit passed to the picker. After each upload it becomes 5 minus the stored
-     * pictures: two URLs plus the plus entry give size 3, so 5 - (3 - 1) = 3.
+     * Most pictures one order may carry; the plus entry does not count.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+    /**
+     * Selection limit passed to the picker. It becomes MAX_IMAGE_COUNT minus the stored pictures
+     * after each upload, after each removal and before the picker opens: two stored URLs give
+     * 5 - 2 = 3.
      */
     private int select_number = IMAGE_SIZE;
+    /**
+     * True from the moment picked pictures go to compression until the upload answer arrives.
+     * While it is set the plus entry is missing, so picking, removing and submitting wait.
+     */
+    private boolean uploading;
     private ArrayList<String> imagelist = new ArrayList<>();
     /**
-     * All uploaded URLs joined with "|", sent as projectContract; null until the first upload
-     * succeeds.
+     * All uploaded URLs joined with "|", sent as projectContract; null while no uploaded picture
+     * is stored.
      */
     private String faImageUrls;
     private ArrayList<String> returnImageList = new ArrayList<>();//接口返回的上传路径集合
@@ -144,23 +155,41 @@
 
     /**
      * The path list is static and outlives this instance, so it is cleared before the adapter is
-     * built. The adapter receives the same list object, so later add and remove calls show up
-     * after notifyDataSetChanged.
+     * built and refilled with this instance's uploaded URLs, which survive a rebuilt view. The
+     * adapter receives the same list object, so later add and remove calls show up after
+     * notifyDataSetChanged.
      */
     public void initView() {
         mBannerSelectPath.clear();
+        mBannerSelectPath.addAll(returnImageList);
+        select_number = MAX_IMAGE_COUNT - returnImageList.size();
                 postArticleImgAdapter = new PostArticleImgAdapter(getContext(), mBannerSelectPath);
                 rcvImg.setLayoutManager(new StaggeredGridLayoutManager(IMAGE_SIZE, StaggeredGridLayoutManager.VERTICAL));
                 rcvImg.setAdapter(postArticleImgAdapter);
                 postArticleImgAdapter.setOnItemClickListener(new PostArticleImgAdapter.OnItemClickListener() {
                     @Override
                     public void OnItemClickListener(int position) {
-
+                        // Tapping an uploaded picture offers to take it out of the order; the plus
+                        // entry sits at returnImageList.size() and is not a picture.
+                        if (uploading || position < 0 || position >= returnImageList.size()) return;
+                        new AlertDialog.Builder(getContext())
+                                .setMessage("确定删除这张图片吗？")
+                                .setPositiveButton("删除", (dialog, which) -> removePicture(position))
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
 
                     @Override
                     public void OnAddClickListener(int position) {
-
+                        // No plus entry is shown while uploading, but a stale tap must not open a
+                        // second picker.
+                        if (uploading) return;
+                        if (returnImageList.size() >= MAX_IMAGE_COUNT) {
+                            ToastUtil.show("最多上传" + MAX_IMAGE_COUNT + "张图片");
+                            return;
+                        }
+                        select_number = MAX_IMAGE_COUNT - returnImageList.size();
+                        pmsExternalStorageSuccess();
                     }
                 }
 
@@ -171,14 +200,24 @@
                 + AppUtils.getPackageInfo(getContext()).packageName
                 + "/mipmap/" + R.mipmap.icon_plus;
         // The plus entry is kept as the last item. It is removed before an upload and appended
-        // again when the upload succeeds or fails.
-        mBannerSelectPath.add(plusPath);
+        // again when the upload succeeds or fails, so a view rebuilt mid-upload leaves it to
+        // the upload callback.
+        if (!uploading)
+            mBannerSelectPath.add(plusPath);
 
         // The whole row only shows a toast.
         llUnopen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ToastUtil.show("暂未开通此功能");
+            }
+        });
+
+        // Pay checks the form and, when it is complete, places the order.
+        tvPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitOrder();
             }
         });
 
@@ -311,8 +350,41 @@
     }
 
     /**
-     * Reads the three fields at call time and checks none of them here. price and faImageUrls are
-     * whatever earlier callbacks stored, null if those have not succeeded.
+     * Runs before orderadd: refuses while pictures are uploading, and needs a name, a phone, an
+     * area, a loaded price and at least one uploaded picture. A missing price asks for it again.
+     */
+    private void submitOrder() {
+        if (uploading) {
+            ToastUtil.show("图片上传中，请稍候");
+            return;
+        }
+        if (StringUtil.isEmpty(etName.getText().toString().trim())) {
+            ToastUtil.show("请输入姓名");
+            return;
+        }
+        if (StringUtil.isEmpty(etPhone.getText().toString().trim())) {
+            ToastUtil.show("请输入联系电话");
+            return;
+        }
+        if (StringUtil.isEmpty(etMainji.getText().toString().trim())) {
+            ToastUtil.show("请输入面积");
+            return;
+        }
+        if (price == null) {
+            ToastUtil.show("价格获取失败，请稍后重试");
+            getprice();
+            return;
+        }
+        if (returnImageList.isEmpty()) {
+            ToastUtil.show("请上传图片");
+            return;
+        }
+        orderadd();
+    }
+
+    /**
+     * Reads the three fields at call time; submitOrder has checked them, price and faImageUrls
+     * before this runs. tvPay stays disabled until the answer arrives.
      */
     private void orderadd() {
         Map<String, Object> map = new HashMap<>();
@@ -325,6 +397,7 @@
         // "6" is the same service code used by getprice and slideshow.
         map.put("projectName", "6");
 
+        tvPay.setEnabled(false);
         mOkHttpHelper.post_json(getContext(), Url.orderadd, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -333,13 +406,17 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                if (tvPay == null) return;
+                tvPay.setEnabled(true);
+                ToastUtil.show("网络异常，请重试");
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // The screen was left before the answer came.
                 if (getActivity() == null) return;
+                // Usable again when the user comes back from PayFra.
+                if (tvPay != null) tvPay.setEnabled(true);
                 Bundle bundle = new Bundle();
                 // PayFra gets the order number and amount from this response, not from local
                 // fields, with type "2".
@@ -351,6 +428,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                if (tvPay != null) tvPay.setEnabled(true);
             }
 
             @Override
@@ -428,7 +506,9 @@
             if (mBannerSelectPath.size() != 0) {
                 mBannerSelectPath.remove(mBannerSelectPath.size() - 1);
             }
-            // Compressing large pictures takes long: it runs off the UI thread.
+            // Compressing large pictures takes long: it runs off the UI thread. Every exit of
+            // uploadImage clears the flag again.
+            uploading = true;
             new Thread(() -> uploadImage(uploadImages, activity)).start();
         }
         // Checked on its own, apart from RESULT_OK; 103 is read as a permission refusal, and the
@@ -464,6 +544,7 @@
             // the UI thread.
             e.printStackTrace();
             activity.runOnUiThread(() -> {
+                uploading = false;
                 QualityFra.mBannerSelectPath.add(plusPath);
                 postArticleImgAdapter.notifyDataSetChanged();
             });
@@ -485,6 +566,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 // A failed upload puts the plus entry back, so the user can pick pictures again.
+                uploading = false;
                 QualityFra.mBannerSelectPath.add(plusPath);
                 postArticleImgAdapter.notifyDataSetChanged();
             }
@@ -495,23 +577,25 @@
                 // then b, then the plus entry last.
                 String[] ss = resultBean.data.datastr.split("\\,");
 
+                uploading = false;
                 for (int i = 0; i < ss.length; i++) {
                     QualityFra.mBannerSelectPath.add(ss[i]);
                 }
                 QualityFra.mBannerSelectPath.add(plusPath);
                 Log.i("TAG", "onSuccess:------- " + QualityFra.mBannerSelectPath);
-                select_number = 5 - (QualityFra.mBannerSelectPath.size() - 1);
+                select_number = MAX_IMAGE_COUNT - (QualityFra.mBannerSelectPath.size() - 1);
                 postArticleImgAdapter.notifyDataSetChanged();
-                // returnImageList keeps growing across uploads: a first upload of a and a second
-                // of b give faImageUrls "a|b".
+                // returnImageList grows across uploads in the same order as the grid and shrinks
+                // on removal: a first upload of a and a second of b give faImageUrls "a|b".
                 for (int i = 0; i < ss.length; i++) {
                     returnImageList.add(ss[i]);
                 }
-                faImageUrls = StringUtils.listToString(returnImageList, "|");
+                updateFaImageUrls();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                uploading = false;
                 QualityFra.mBannerSelectPath.add(plusPath);
                 postArticleImgAdapter.notifyDataSetChanged();
             }
@@ -526,8 +610,28 @@
     }
 
     /**
-     * After unbind the bound fields are null; the callbacks above test banner, tvPrice or the
-     * activity to detect this.
+     * Takes the picture at position out of both the grid and the order. Grid positions before the
+     * plus entry match returnImageList, so the same index is removed from each.
+     */
+    private void removePicture(int position) {
+        if (uploading || position < 0 || position >= returnImageList.size()) return;
+        returnImageList.remove(position);
+        mBannerSelectPath.remove(position);
+        select_number = MAX_IMAGE_COUNT - returnImageList.size();
+        updateFaImageUrls();
+        postArticleImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins returnImageList with "|" into faImageUrls, or sets it to null when no picture is left.
+     */
+    private void updateFaImageUrls() {
+        faImageUrls = returnImageList.isEmpty() ? null : StringUtils.listToString(returnImageList, "|");
+    }
+
+    /**
+     * After unbind the bound fields are null; the callbacks above test banner, tvPrice, tvPay or
+     * the activity to detect this.
      */
     @Override
     public void onDestroyView() {
